When a host's strategy rejects every resolved address, the response carries no entries at all, even though resolution itself succeeded. Let whoever sets up strategy filtering opt in to getting the unfiltered addresses in that case, still flagged as a strategy mismatch. Default behaviour must not change.

StrategyInterceptor keeps only entries whose addresses pass the host's IpStrategy. When none pass, the code becomes CODE_UNMATCH_STRATEGY, a strategy_missed event is recorded, and availableEntries stays empty. That is right where the strategy is a hard rule, but where it is only a preference it throws away addresses that were resolved successfully. The constructor takes just the center and a logger, so there is no way to say which of the two is meant.

I add a constructor flag, fallbackToUnfiltered, as the last parameter with a default of false, so existing construction still compiles and behaves as it does now. The fallback sits in the branch that already handles an empty result, after the code and the event are set. Loosening the strategy itself would be the wrong route, because it would let disallowed addresses through even when allowed ones exist, and the mismatch would no longer be noticed. Here the flag matters only when nothing survived, and the mismatch is still reported in the same way.

Take a host with one entry holding a single IPv6 address and a strategy that rejects it. Today availableEntries is empty and the code is CODE_UNMATCH_STRATEGY. With the flag on, the code and event are the same, but availableEntries holds one copy of that entry with the IPv6 address in its list and as its inetAddress. With the flag off, the result is the same as today. If two entries come back and one has a null or empty address list, the fallback yields only the other one, since an entry without addresses is of no use. If nothing was resolved, the list remains empty either way.

I fill the list with clones, so the downstream entries are not altered, and I walk ipInfos in its current order. Tests should pin the flag off and on for a fully rejected host, the skipped address-less entry, and that a partly matching host never falls back. Whether consumers use entries that arrive with a mismatch code still has to be checked before anyone turns the flag on.

@@ -4,7 +4,8 @@
  * ipSwitcherCenter, and keeps copies of only the entries whose addresses pass the parsed
  * IpStrategy. The response code starts at 100. It becomes CODE_UNMATCH_STRATEGY when the strategy
  * is empty, no entries came back, or none pass the filter. An empty strategy and an empty filtered
- * list each also record a stat event.
+ * list each also record a stat event. With fallbackToUnfiltered set, an empty filtered list is
+ * then filled with copies of all entries that have addresses.
  */
 package com.heytap.ipswitcher
 
@@ -23,8 +24,13 @@
  * that the host's [IpStrategy] allows.
  *
  * @param ipSwitcherCenter The [ipSwitcherCenter] supplies the strategy, the ip weights and the stat handler
+ * @param fallbackToUnfiltered Whether to return all resolved addresses when the strategy allows none of them
  */
-internal class StrategyInterceptor(val ipSwitcherCenter: IpSwitcherCenter, val logger: Logger? = null) : Interceptor {
+internal class StrategyInterceptor(
+    val ipSwitcherCenter: IpSwitcherCenter,
+    val logger: Logger? = null,
+    private val fallbackToUnfiltered: Boolean = false
+) : Interceptor {
 
   private val TAG = "StrategyInterceptor"
   /**
@@ -68,6 +74,17 @@
       httpCode = CODE_UNMATCH_STRATEGY
       logger?.log(TAG, "unavailable host:${request.url.host}, cannot get any ip address")
       ipSwitcherCenter.statHandler?.recordEvent("strategy_missed", Pair("host", request.url.host), Pair("strategy", strategy))
+      if (fallbackToUnfiltered) {
+        // The code still reports the mismatch; entries without any address stay left out.
+        ipInfos.mapNotNullTo(availableEntries) { ipInfo ->
+          ipInfo.inetAddressList?.takeIf { it.isNotEmpty() }?.let { all ->
+            cloneIpInfo(ipInfo).apply {
+              inetAddressList = CopyOnWriteArrayList<InetAddress>(all)
+              inetAddress = all.first()
+            }
+          }
+        }
+      }
     }
     val builder = Response.Builder(result)
     builder.code = httpCode
